The handling of the last forced message load in PlatformModel is harder to follow than it should be. loadMessages works out the three-month limit in three separate spots and reads the stored time with its default in two, all inside nested branches, and the class holds a preferences editor for a single write. A change to the limit could easily miss one spot, so that requests and read marks disagree. Please state each rule once and make loadMessages short enough to read at a glance. Requests, read flags and the stored value must stay as they are.

loadMessages does two jobs with one stored value. Before the request, it decides from which creation time to ask for messages. After a forced load, it reads the previously stored time, stores the current time and then uses the previous one to mark older messages as read. Both jobs depend on KEY_LAST_UPDATE and on a limit of three months, and both are written out in full inside the method.

The duplication is easy to count. `DateTime.now().minusMonths(3)` appears in the forced branch, again as `sharedDate` in the unforced branch, and a third time as the default for `previousUpdate` in the response handler. The expression that wraps `preferences.getLong(KEY_LAST_UPDATE, ...)` in a DateTime appears twice. Nothing ties these copies together, so changing the limit to six months in only two of them would compile and look correct.

The branches also hide a simple rule. A forced load asks from the limit, and an unforced load asks from the later of the stored time and the limit. Today a reader has to work through an if/else whose else branch contains a `let` with another if/else before seeing that. One limit computed at the top, followed by an early return for the forced case, expresses the same rule directly.

I am therefore putting the number into MESSAGE_HISTORY_MONTHS and the calculation into `oldestMessageTime`. The preference read goes into `storedLastUpdate`, the choice of start time into `messageRequestStart`, and the work after a forced load into `recordForcedLoad`. loadMessages is left with setting the request's start time, handling a null list, and calling `recordForcedLoad` when `force` is true. All of these helpers are private, so the class offers nothing new to its callers.

`storedLastUpdate` takes its default as a parameter, and that is deliberate. If it called `oldestMessageTime` itself, an unforced load with nothing stored would read the clock twice, and the start time could come out a few milliseconds later than the limit it is compared with. The present code uses `sharedDate` for both the default and the comparison. Passing `oldest` in keeps that property, so with no stored value the start time is exactly the limit.

It is tempting to raise an old stored time to the limit inside `storedLastUpdate`, since one of its two callers needs that. I decide against it because the two uses differ today: the request start is raised, while `previousUpdate` is taken as stored. Raising it there as well could mark as read a message that falls between the limit at request time and the slightly later limit at response time. That window is tiny, but this work should not alter read flags at all, so the helper's comment says that the value is not raised.

Take an unforced load at noon on 15 June. If the stored time is noon on 15 May, the present code compares it with 15 March, finds it not older, and asks from 15 May. `messageRequestStart(false)` gets 15 March as `oldest` and 15 May as `lastUpdate`, and returns 15 May. If the stored time is 15 January instead, both versions find it older than 15 March and ask from 15 March. If the two times are equal, both return the stored one, because the comparison is a strict less-than in each.

Now take a forced load at the same moment with 15 May stored. The request asks from 15 March in both versions, without looking at the stored value. When the response arrives, a message created on 10 May is marked as read, one created on 20 May is left alone, and one created exactly at noon on 15 May is also left alone because `isBefore` is strict. The stored time then becomes the moment at which the response is handled. `recordForcedLoad` gives the same results for all three messages.

The order inside `recordForcedLoad` matters. The previous time has to be read before the new one is written; otherwise every message older than this moment would be marked as read, including those that have just arrived for the first time. I keep the read first, the write second and the loop last, as they are now, and I leave a short comment on the read because someone tidying the function later could swap the first two without noticing the effect.

The timing of these steps also stays the same. `recordForcedLoad` is called from inside the `map` lambda, so the previous time is read when a response arrives, not when loadMessages is called. Moving that read up beside the request would save a preference lookup, but two overlapping forced loads could then both use the same old time. The start time, in contrast, is still computed when the method is called, because it goes into the request before the Observable is built.

With the write in one function, the `preferencesEditor` field has no reason to exist. It is created in init, kept for the life of the object and used for a single `putLong`. Calling `preferences.edit()` at the point of the write is the usual Android form, and it removes a field, an assignment and a comment that explains the reuse. The write still ends in `apply()`, so it remains asynchronous, and the key and the Long value are unchanged, which means that times saved on existing installations are still read correctly.

A null message list needs care, because it must not advance the stored time even on a forced load. That check stays in loadMessages, and `recordForcedLoad` is reached only in the branch where the list is present. I considered replacing the check with an elvis operator and an empty list, but a forced load with a null list would then reach the write as well. The existing branch already says what is needed, so I leave it as it is.

Two comments have to follow the code. The one on KEY_LAST_UPDATE says that only loadMessages reads or writes it, and the one above the API call says that the stored time changes only at that place; neither would be true once the access sits in helpers. The constructor is not touched, so the factory that builds a PlatformModel with `new` compiles as before, and loadMessages keeps its signature.

Tests should pin down the start time for a forced load, for an unforced load with nothing stored, and for stored times one and five months old. For forced loads they should check the messages just before, exactly at and just after the previous time, and that the stored value moves forward. A forced load with a null list and an unforced load with messages should both leave the stored value alone. Joda's `DateTimeUtils` can fix the current time, which makes the equality cases exact. These tests should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -64,27 +64,26 @@
                     private val installationTokenModel: TokenProvider,
                     private val loyaltyModel: LoyaltyService) : TicketService {
     private val preferences: SharedPreferences
-    /**
-     * One editor is created in init and reused; each write on it is followed by apply(), which
-     * commits asynchronously.
-     */
-    private val preferencesEditor: SharedPreferences.Editor
 
 
     init {
         FensadexApp.component.inject(this)
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        preferencesEditor = preferences.edit()
     }
 
     companion object {
         private const val PREFS_NAME = "prefs_platformmodel"
 
         /**
-         * Holds the epoch milliseconds of the last forced message load; only loadMessages reads or
-         * writes it.
+         * Holds the epoch milliseconds of the last forced message load; read only through
+         * storedLastUpdate and written only by recordForcedLoad.
          */
         private const val KEY_LAST_UPDATE = "pref_message_last_update"
+
+        /**
+         * How many months back a message request may reach, forced or not.
+         */
+        private const val MESSAGE_HISTORY_MONTHS = 3
     }
 
     /**
@@ -152,27 +151,9 @@
         val request = PlatformAppMessagesRequest()
         request.installationToken = installationTokenModel.getToken()
 
-        // Forced loads always ask from DateTime.now().minusMonths(3). Otherwise the stored time is used,
-        // raised to that bound if it is older, so an unforced request never reaches further back
-        // than a forced one. With no stored value the bound itself is used.
-        val lastUpdate = if (force)
-            DateTime.now().minusMonths(3)
-        else {
-            val sharedDate = DateTime.now().minusMonths(3)
-            // Example: a value stored one month ago is used as is; one stored five months ago is
-            // raised to three months ago.
-            DateTime(preferences.getLong(KEY_LAST_UPDATE, sharedDate.millis)).let {
-                if (it < sharedDate) {
-                    sharedDate
-                } else {
-                    it
-                }
-            }
-        }
-
-        request.creationTimeAfter = lastUpdate
-
-        // The stored time changes only here, on a forced load whose response has a message list;
+        request.creationTimeAfter = messageRequestStart(force)
+
+        // The stored time changes only on a forced load whose response has a message list;
         // unforced loads never write it, so they keep asking from the same point.
         return platformService.getAppMessages(request).map { response ->
             if (response.appMessages == null) {
@@ -181,23 +162,59 @@
                 ArrayList<AppMessage>()
             } else {
                 if (force) {
-                    // Messages created before the previously stored update are marked as read
-                    val previousUpdate = DateTime(preferences.getLong(KEY_LAST_UPDATE, DateTime.now().minusMonths(3).millis))
-                    val current = DateTime.now()
-                    preferencesEditor.putLong(KEY_LAST_UPDATE, current.millis).apply()
-
-                    response.appMessages.forEach {
-                        // isBefore is strict, so a message created exactly at previousUpdate stays
-                        // unread.
-                        if (it.creationTime.isBefore(previousUpdate)) {
-                            it.isRead = true
-                        }
-                    }
+                    recordForcedLoad(response.appMessages)
                 }
 
                 // The flags are set on the response's own list, which is returned rather than
                 // copied.
                 response.appMessages
+            }
+        }
+    }
+
+    /**
+     * The earliest creation time a message request may ask from, counted back from now.
+     */
+    private fun oldestMessageTime(): DateTime = DateTime.now().minusMonths(MESSAGE_HISTORY_MONTHS)
+
+    /**
+     * The time of the last forced load, or defaultTime if none is stored. A stored time older than
+     * oldestMessageTime is returned as is, not raised.
+     */
+    private fun storedLastUpdate(defaultTime: DateTime): DateTime {
+        return DateTime(preferences.getLong(KEY_LAST_UPDATE, defaultTime.millis))
+    }
+
+    /**
+     * Forced loads always ask from oldestMessageTime. Otherwise the stored time is used, raised to
+     * that bound if it is older, so an unforced request never reaches further back than a forced
+     * one. With no stored value the bound itself is used.
+     */
+    private fun messageRequestStart(force: Boolean): DateTime {
+        val oldest = oldestMessageTime()
+        if (force) {
+            return oldest
+        }
+
+        // Example: a value stored one month ago is used as is; one stored five months ago is
+        // raised to three months ago.
+        val lastUpdate = storedLastUpdate(oldest)
+        return if (lastUpdate < oldest) oldest else lastUpdate
+    }
+
+    /**
+     * Stores now as the time of the last forced load and marks the messages created before the
+     * previously stored time as read.
+     */
+    private fun recordForcedLoad(messages: List<AppMessage>) {
+        // Must be read before the new time replaces it.
+        val previousUpdate = storedLastUpdate(oldestMessageTime())
+        preferences.edit().putLong(KEY_LAST_UPDATE, DateTime.now().millis).apply()
+
+        messages.forEach {
+            // isBefore is strict, so a message created exactly at previousUpdate stays unread.
+            if (it.creationTime.isBefore(previousUpdate)) {
+                it.isRead = true
             }
         }
     }
